The array copying here only accepts a Collection. Code that holds a bare iterator, with a rough count or no count at all, has to build a list first or invent a size, even though the copying already copes with an iterator that disagrees with the reported size. Please let callers pass an iterator together with an expected size to both toArray and toTypedArray, with zero or less meaning unknown. The expected size must never limit or pad what comes back. Calls that pass a collection should keep giving the results they give today.

Both functions read collection.size into length, deal with zero, then take collection.iterator() and work from the iterator. After that point the collection is used for nothing except length, and length is used only to choose the first array. The header says the copy grows when the iterator outruns the array and trims to the number of elements actually read, so the size is already no more than an estimate. What is missing is a way in for someone who has the iterator and the estimate but no Collection.

The workaround of wrapping the iterator in a small Collection goes wrong in the very case where the count is unknown. If the wrapper reports 0, toArray returns EMPTY_ARRAY before it asks for an iterator, and toTypedArray returns the destination in the same way, so the elements are silently ignored. Reporting a made-up positive number avoids that, but it makes the caller invent a size just to get past a check. Collecting into a list first works, at the price of copying everything twice.

I split each function at the line where it obtains its iterator. The collection version keeps its zero check and then passes collection.iterator() and length to an overload that takes an Iterator and an expectedSize. The rest of the existing body becomes the body of that overload, so there is still one copy loop per result kind and the two entry points cannot drift apart. Writing separate loops for iterators would duplicate the growth and trimming for no gain. I reuse the names toArray and toTypedArray because the parameter lists differ in length from the present ones, so existing calls resolve as they do now.

The one thing that does not carry over as it stands is the first allocation. From a collection, length is never zero when it reaches arrayOfNulls, because zero has returned already. From an iterator, zero is a legitimate way to say that nothing is known, and an array of no slots would have no room for the first element. Raising the expected size to at least 1 settles that, and it covers negative values too, so a caller passing -1 for unknown gets the same treatment. For any positive length the value is unchanged, so collection calls allocate what they allocate today.

In toTypedArray the same raised value has to drive both the comparison with destination.size and the newInstance call. With an expected size of 0 and an empty destination, comparing the raw number would pick the destination, which has no slot to write to. Comparing 1 with 0 allocates a one-slot array of the destination's component type instead. With a destination of four slots, 1 fits and the destination is used, which is what a caller with an unknown count would want.

Take an iterator over 1, 2, 3. Wrapped today in a collection whose size is 0, toArray gives EMPTY_ARRAY; with the new overload and an expected size of 0 it gives an array of exactly 1, 2, 3. For a typed example, take an empty String array as destination and an iterator over "a" and "b" with expected size 0: the wrapped collection gets the empty destination back today, while the overload starts from a one-slot String array and returns a String array holding "a" and "b".

Two consequences deserve a line in the documentation. When the estimate is low and the destination fills up, a larger array comes back and the destination is left holding the first elements, so callers must use the return value. The estimate is also trusted for the first allocation, so an absurdly large one costs memory even if few elements follow. I do not cap it, since any cap would be a guess. An iterator that is already exhausted needs nothing new, because the existing hasNext check now sits at the top of each overload.

Existing tests already pin the shared empty array, a plain copy and the reuse of the destination for collections, and they should pass untouched. New ones should run both overloads with an expected size that is too low, exact, too high, zero and negative, and check the length as well as the contents. They should also cover an exhausted iterator, an empty destination with expected size zero, the component type of a newly allocated result, and a roomy destination that comes back as the same instance with a null after the last element.

@@ -3,7 +3,9 @@
  * elements than size reported. toArray returns a fresh array, or the shared empty one.
  * toTypedArray fills the caller's destination when it is large enough and otherwise allocates an
  * array of its component type. Both grow by about half when the iterator outruns the array, and
- * trim to the number of elements actually read. The object also serves as a Glide transcoder.
+ * trim to the number of elements actually read. The overloads that take an iterator and an
+ * expected size do the same for sources that are not a Collection. The object also serves as a
+ * Glide transcoder.
  */
 package collectionutil
 
@@ -21,11 +23,20 @@
         if (length == 0) {
             return EMPTY_ARRAY;
         }
-        val iterator: Iterator<*> = collection.iterator()
+        return toArray(collection.iterator(), length)
+    }
+
+    /**
+     * Copies the remaining elements of [iterator]. [expectedSize] only sizes the first array and
+     * never limits or pads the result; pass 0 or less when the count is unknown.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY;
         }
-        var array = arrayOfNulls<Any>(length);
+        // At least one slot, since the first element is stored before the capacity is checked.
+        var array = arrayOfNulls<Any>(expectedSize.coerceAtLeast(1));
         var i = 0;
         while (true) {
             val i2 = i + 1
@@ -65,15 +76,30 @@
             }
             return destination;
         }
-        val iterator: Iterator<*> = collection.iterator()
+        return toTypedArray(collection.iterator(), length, destination)
+    }
+
+    /**
+     * Copies the remaining elements of [iterator] into [destination], or into a larger array of
+     * its component type. [expectedSize] only helps to choose the first array; pass 0 or less
+     * when the count is unknown.
+     *
+     * Always use the returned array: if the elements outrun [destination], it is left holding
+     * only the first of them. If there is room to spare, a null follows the last element.
+     */
+    @JvmStatic
+    fun toTypedArray(iterator: Iterator<*>, expectedSize: Int, destination: Array<Any?>): Array<Any?>
+    {
         if (!iterator.hasNext()) {
             if (destination.size > 0) {
                 destination[0] = null;
             }
             return destination;
         }
+        // An empty destination cannot take the first element, even if none was expected.
+        val capacity = expectedSize.coerceAtLeast(1)
         var array: Array<Any?> =
-            if (length <= destination.size) destination else java.lang.reflect.Array.newInstance(destination::class.java.componentType, length) as Array<Any?>;
+            if (capacity <= destination.size) destination else java.lang.reflect.Array.newInstance(destination::class.java.componentType, capacity) as Array<Any?>;
         var i = 0;
         while (true) {
             val i2 = i + 1
